The lobby count tests only exercise the four-player mode by joining games that other players opened. Nobody checks that a four-player search opens its own game, counts up from one, and frees the lobby when its only player leaves. Malformed lobby values are covered by a single word, "maintenance", and only loosely. We want the four-player path covered from "none" onwards, and lobby values of the wrong shape shown to leave both the lobby and the game untouched. Each join should also pin down the exact player list and lobby value it produces.

The test class pins down how the findMatchOnline transaction moves the lobby node of random matches. It goes from "none" to a new game of one, up by one on a join, back to "none" when the game fills, and back to "none" when the only player leaves. The first test walks through most of this in one long sequence. The second checks that leaving does not remove a player whose name merely contains this player's name.

Two-player mode gets the full cycle: open, leave, join-and-fill. Four-player mode is only entered after someone else has already opened a game. With setPlayerCountMode(1) the test joins "gF" at two players, making three, and then fills "gG" from three to four. The path where a four-player search finds the lobby at "none" and opens its own game never runs. So the typeMatch written for that game, and the 1-to-"none" drop when its player leaves, go unchecked in that mode. The count step from one to two in four-player mode never runs either. Today the only one-player waiting game, "gJ", is joined in two-player mode, where it fills at once.

The malformed-value check is also thin. It sets the lobby to "maintenance", searches, and checks two things: the lobby still reads "maintenance", and the info of "gG" does not contain the word. That second assertion can hardly fail, because nothing would put the lobby string into a player list. It says nothing about whether a waiting game was joined. The class comment promises that "anything else is left untouched". The usual ways to break the format are a value with the separator but too few parts, or a count that is not a number. Neither is tried. A careless parser could easily accept "2_elnetia_gM" as a game id with no name, or choke on "two".

I want a dedicated four-player test mirroring the start of the first one. It clears games, sets the lobby to "none", switches to mode 1 and searches. The lobby must then name a game of one under "mario88". That game's info must be "Mario_mario88_1" and its typeMatch "Con 4 giocatori". I take that label from the waitingGame helper, which already writes it for the four-player games it creates. Then clearInvitesAndLeave(false) must bring the lobby back to "none" and remove the game. Next, a waiting game "gL" holding only "Anna_anna77_1", with lobby "1_elnetia_gL_elnetia_anna77", is joined. The lobby must read "2_elnetia_gL_elnetia_mario88", and the info must gain "_elnetia_Mario_mario88_1". This is the "up by one" rule at the one spot where it has not been pinned yet.

The split-and-check block in the first test now needs to appear twice. It splits the lobby on "_elnetia_", expects three parts, checks the count and the name, and takes the id. Copying it would be clumsy, so I pull it into a small helper. It takes the expected count as a string, performs the same three assertions, and returns the game id. The first test's use of it keeps every check it has today: length 3, entry[0] equal to "1", entry[2] equal to "mario88". Only the local array disappears.

For malformed values I prefer a separate test that loops over a few shapes, rather than more lines in the already long first test. Each round resets the same waiting game "gM" with two players in four-player mode and sets the lobby to the bad value. After a search, the test requires the lobby to still hold that exact value. It also requires the info of "gM" to still be exactly "Anna_anna77_1_elnetia_Lucia_luciab_1". That is strictly stronger than the "does not contain" check. The shapes are "maintenance" (no separator), "2_elnetia_gM" (a count and an id but no name) and "two_elnetia_gM_elnetia_luciab" (three parts, non-numeric count). The second and third name "gM", so a parser that joins whatever id it finds would change the info and fail.

Take "2_elnetia_gM" as an example. The test passes only if the transaction leaves the lobby as "2_elnetia_gM" and the info as the two entries. A faulty implementation that trusts the id would write "3_elnetia_gM_elnetia_mario88" to the lobby. It would also append Mario to gM, producing "Anna_anna77_1_elnetia_Lucia_luciab_1_elnetia_Mario_mario88_1". Both would be caught. I keep the existing "maintenance" block in the first test as it is. Loosening or dropping it is not on the table, and it still documents the "tried again later" remark in context.

Two smaller sharpenings follow the same idea of pinning exact results. When the fourth player fills "gG", the test only checks that the lobby returns to "none". It never checks that this player actually entered the game. I add an assertion that gG's info becomes the three prior entries plus "_elnetia_Mario_mario88_1". In the second test, the join of "gK" from two to three checks the info but not the lobby. By the rule the first test already asserts for "gF", the lobby must read "3_elnetia_gK_elnetia_mario88", so I assert that too.

There are some edge cases in how the tests interact. The four-player test begins with room.start(), and the @After hook resets the mode to 0 and closes the room, so ordering between tests does not matter. In the malformed test, waitingGame rewrites the whole "gM" node on every round, so a failure in one round cannot leak into the next through the info field. Every round calls OnlineRoom.idle() through waitingGame and search. The reads therefore see the settled transaction, just as in the existing tests.

I considered asserting the lobby after a player leaves a game of three. The class comment only describes the 1-to-"none" case for leaving. The second test deliberately checks only the info entry after leaving. Pinning a count there would mean guessing behaviour the comment does not promise, so I leave it out. I also avoid a count of zero or a count above the mode's capacity as malformed examples. Whether those count as "not in the lobby format" is not stated anywhere I can rely on.

The class comment should say that these rules hold for both player counts. It should also say that an out-of-format value leaves the game it appears to name untouched, since the new test now asserts exactly that. The rest of the comment stays true as written.

No production code changes, and no checks are removed. The helper is private to the test class, and nothing outside calls into this file, so no other code depends on these names.

@@ -20,6 +20,9 @@
  * findMatchOnline transaction moves it when this player searches: from "none" to a new game of
  * one, up by one when joining a waiting game, back to "none" when the game is full, and back from
  * one to "none" (the game removed) when the only player leaves; anything else is left untouched.
+ * The same rules hold for matches of two and of four players. A value out of that format (no
+ * separator, too few parts, a count that is no number) leaves both the lobby and any game it
+ * seems to name as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -47,6 +50,15 @@
         OnlineRoom.idle();
     }
 
+    /** The lobby names a game of {@code count} under this player's name; returns the game's id. */
+    private String lobbyGameOf(String count) {
+        String[] entry = ((String) read(lobby)).split("_elnetia_");
+        assertEquals(3, entry.length);
+        assertEquals(count, entry[0]);
+        assertEquals("mario88", entry[2]);
+        return entry[1];
+    }
+
     @After
     public void leave() {
         manager.setPlayerCountMode(0);
@@ -63,11 +75,7 @@
         // Nobody waits: this player opens a game of one and the lobby names it.
         manager.setPlayerCountMode(0);
         search();
-        String[] entry = ((String) read(lobby)).split("_elnetia_");
-        assertEquals(3, entry.length);
-        assertEquals("1", entry[0]);
-        assertEquals("mario88", entry[2]);
-        String id = entry[1];
+        String id = lobbyGameOf("1");
         assertEquals("Mario_mario88_1", read(games.child(id).child("info")));
         assertTrue(read(games.child(id).child("time")) instanceof Long);
         assertEquals("none", read(games.child(id).child("message")));
@@ -90,6 +98,8 @@
         waitingGame("gG", "Anna_anna77_1_elnetia_Lucia_luciab_1_elnetia_Bea_bea5_1", "3_elnetia_gG_elnetia_bea5");
         search();
         assertEquals("none", read(lobby));
+        assertEquals("Anna_anna77_1_elnetia_Lucia_luciab_1_elnetia_Bea_bea5_1_elnetia_Mario_mario88_1",
+                read(games.child("gG").child("info")));
 
         // A value not in the lobby format is left as it is (the search is tried again later).
         lobby.setValue("maintenance");
@@ -107,11 +117,53 @@
     }
 
     @Test
+    public void lobbyCountOfFourPlayersClimbsOneByOne() throws Exception {
+        room.start();
+        games.removeValue();
+        lobby.setValue("none");
+        OnlineRoom.idle();
+
+        // Nobody waits: this player opens a game of one for four players.
+        manager.setPlayerCountMode(1);
+        search();
+        String id = lobbyGameOf("1");
+        assertEquals("Mario_mario88_1", read(games.child(id).child("info")));
+        assertEquals("Con 4 giocatori", read(games.child(id).child("typeMatch")));
+
+        // The only player leaves: the lobby is free again and the game is gone.
+        manager.clearInvitesAndLeave(false);
+        OnlineRoom.idle();
+        assertEquals("none", read(lobby));
+        assertNull(read(games.child(id)));
+
+        // One player waits: joining makes the game two, still open for two more.
+        waitingGame("gL", "Anna_anna77_1", "1_elnetia_gL_elnetia_anna77");
+        search();
+        assertEquals("2_elnetia_gL_elnetia_mario88", read(lobby));
+        assertEquals("Anna_anna77_1_elnetia_Mario_mario88_1", read(games.child("gL").child("info")));
+    }
+
+    @Test
+    public void lobbyValuesOutOfTheFormatAreLeftUntouched() throws Exception {
+        room.start();
+        manager.setPlayerCountMode(1);
+        String[] values = {"maintenance", "2_elnetia_gM", "two_elnetia_gM_elnetia_luciab"};
+        for (String value : values) {
+            // A game waits, but the lobby value does not name it in the lobby format.
+            waitingGame("gM", "Anna_anna77_1_elnetia_Lucia_luciab_1", value);
+            search();
+            assertEquals(value, read(lobby));
+            assertEquals("Anna_anna77_1_elnetia_Lucia_luciab_1", read(games.child("gM").child("info")));
+        }
+    }
+
+    @Test
     public void leavingTheLobbyKeepsAPlayerWhoseNameHoldsMine() throws Exception {
         room.start();
         manager.setPlayerCountMode(1);
         waitingGame("gK", "Anna_anna77_1_elnetia_Bob_mario88x_1", "2_elnetia_gK_elnetia_mario88x");
         search();
+        assertEquals("3_elnetia_gK_elnetia_mario88", read(lobby));
         assertEquals("Anna_anna77_1_elnetia_Bob_mario88x_1_elnetia_Mario_mario88_1", read(games.child("gK").child("info")));
 
         manager.clearInvitesAndLeave(false);
